The match row only offers an all-or-nothing "hint" attribute. When it is true, every field gets the fixed English words "Team" or "Player". A layout cannot give the two sides different hints such as home and away, cannot point a hint at a string resource for translation, and cannot change hints after inflation.

Layouts should be able to set hint text per side or per field, either as a literal or as a string resource. Code should be able to change the hints at runtime. A plain hint="true" must still give exactly today's result.

Today the constructor inflates the layout, wires the fields in setView, and then calls setAttributeSet. That method reads one boolean, "hint", with no namespace and a default of false. When it is true, the method writes the literal "Team" into both team name fields and "Player" into both player fields, checking each field against null first. When it is false or absent, nothing is set. The words are hard-coded in the method body. There is no way to pick them from the layout, and no way to change them once the view exists.

That falls short in a few ways the view's job makes obvious. A row with team A and team B is a natural place for different hints per side. The hard-coded strings also bypass resources, so a translated app still shows English placeholders. And since nothing public touches the hints, an activity that reuses rows for another kind of match cannot relabel them. A caller can reach teamANameView directly because it is public, but the player fields are inherited and probably not meant for that, so the view should own this.

I want a small hierarchy of attributes, all read with no namespace like the existing one. "hint" keeps its meaning as the switch for the default texts. "teamHint" and "playerHint" set the text for both fields of a kind. "teamAHint", "teamBHint", "player1Hint" and "player2Hint" override a single field. Each level falls back to the one above it, and the top falls back to "Team" or "Player" only when hint is true. A specific attribute applies even if "hint" is absent, because writing teamHint="Home" in a layout is already a clear request for a hint. Requiring hint="true" next to it would be a trap.

Each attribute value may be a literal or a reference such as @string/…. For that I use getAttributeResourceValue with a default of 0 first. When it returns a real id, I resolve it through getContext().getText, which keeps any styling in the resource. Otherwise I fall back to getAttributeValue, which gives the literal or null when the attribute is missing. Null means "not given here", and the caller's fallback is returned. So the value type is CharSequence throughout.

Applying a hint stays guarded the way the present code guards it: a field that is null, or a hint that is null, leaves the field untouched. That keeps today's behaviour for hint=false, where no field receives any hint at all. I put this in one static helper that takes a TextView. The team fields are FocusEditText. The inherited player fields are probably EditText or a subclass, since the present code calls setHint on them. TextView is the common supertype that declares setHint(CharSequence), so one helper covers all four fields. That needs an import of android.widget.TextView, which is part of the platform the file already builds on.

I move the two default words into private constants at the top of the class. They are no longer buried in the branch, and the comment beside them says when they apply. Their values stay exactly "Team" and "Player", so nothing that depends on the current placeholders changes.

For runtime changes I add two public methods: setTeamHints takes one hint per team field, and setPlayerHints takes one per player field. Unlike the attribute path, these call setHint directly. A null argument clears the hint, which is what TextView.setHint does with null, and a caller who explicitly passes null reasonably expects that. By the time any outside code can call them, setView has run and all four fields have been found, so there is no null field to guard against. I considered one method taking all four hints, but two pairs match how the attributes group, and a caller that only relabels teams does not have to restate the players.

Another option was to keep the single boolean and read a "hintText" string next to it. That still cannot tell the sides apart and still forces the switch to be on. A styleable declaration with a proper namespace would be more idiomatic for Android, but the existing attribute is deliberately read with a null namespace. Mixing the two would mean some hint attributes need a prefix and others do not. Staying with the null namespace keeps every hint attribute written the same way in the layout.

Example one: the layout says hint="true" and nothing else. Today the team fields get "Team" and the player fields get "Player". Under the new lines, teamHint and playerHint are missing, so readHint returns the fallbacks DEFAULT_TEAM_HINT and DEFAULT_PLAYER_HINT. The per-field attributes are also missing, so each falls back to those. The team fields get "Team" and the player fields get "Player", the same as before.

Example two: the layout says teamAHint="Home" and teamBHint="Away", with no hint attribute. Today hint reads as false and all four fields stay without a hint. Under the new lines, teamHint and playerHint resolve to null because hint is false. teamANameView gets "Home" and teamBNameView gets "Away", and the player fields stay unset because their chain ends in null. If instead teamAHint were "@string/home", the resource id would be found and the localized text used.

Some edge cases. An attribute given as an empty literal is returned as an empty string rather than null, so it overrides the fallback and clears that hint. That seems right for a field that should explicitly have none. A reference that points at something other than a string would make getText throw. That is the same failure any misuse of a resource reference produces at inflation, and I do not try to hide it. The order of the calls in the constructor does not change, so hints are still applied after setView has found the fields. The file header comment currently says the constructor reads the "hint" attribute, which becomes incomplete, so I reword it to speak of the hint attributes and mention the two runtime methods.

Nothing here touches text content, normalization, clearInputs, setEnabled or the key and drag wiring. The activity's calls to clearInputs, getTeamAName, getTeamBName and setMatchValues keep their behaviour, and the test that writes straight into one view's teamBNameView and reads another view's getTeamBName is unaffected. The public fields keep their names and types.

A test should pin down a few things. With only hint="true", the hints are "Team" and "Player" on the matching fields. With no hint attributes, all four hints stay null. A per-field attribute beats the per-kind one, and the per-kind one beats the default. A specific attribute applies without hint="true". A string resource reference resolves to its text. setTeamHints and setPlayerHints replace the hints after inflation, and a null argument clears the hint.

@@ -1,7 +1,8 @@
 /*
  * A match row with two team name fields and two player fields, built by inflating a layout into
  * itself and filling fields inherited from MatchView. The constructor inflates first and then
- * reads the "hint" attribute, because the hint step needs the fields to exist. Team names go
+ * reads the hint attributes, because the hint step needs the fields to exist. Hints can also be
+ * changed later with setTeamHints and setPlayerHints. Team names go
  * through TextNormalizer when written with setTeamAName or setTeamBName and when read with the
  * getters. clearInputs and setEnabled extend the inherited behaviour to the two team fields.
  */
@@ -12,6 +13,7 @@
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.system.cirport.TextNormalizer;
 
@@ -19,6 +21,13 @@
 import com.system.cirport.R;
 
 public class IndividualMatchView extends MatchView {
+    /**
+     * Hint texts used when the "hint" attribute is true and no more specific hint attribute is
+     * given for a field.
+     */
+    private static final String DEFAULT_TEAM_HINT = "Team";
+    private static final String DEFAULT_PLAYER_HINT = "Player";
+
     /**
      * Public so callers can reach the team name fields directly; both are set in setView.
      */
@@ -31,19 +40,36 @@
     }
 
     private void setAttributeSet(AttributeSet attribute) {
-        // Read with no namespace; if the attribute is absent it counts as false and every hint
-        // stays unset.
+        // All hint attributes are read with no namespace. "hint" switches on the default texts;
+        // "teamHint" and "playerHint" override them for both fields of a kind, and "teamAHint",
+        // "teamBHint", "player1Hint" and "player2Hint" override a single field. A specific
+        // attribute applies even when "hint" is absent or false; a field that gets no hint from
+        // any of these stays unset.
         boolean hint = attribute.getAttributeBooleanValue(null, "hint", false);
 
-        if (hint) {
-            if (teamANameView != null) teamANameView.setHint("Team");
+        CharSequence teamHint = readHint(attribute, "teamHint",
+                hint ? DEFAULT_TEAM_HINT : null);
+        CharSequence playerHint = readHint(attribute, "playerHint",
+                hint ? DEFAULT_PLAYER_HINT : null);
 
-            if (teamBNameView != null) teamBNameView.setHint("Team");
+        applyHint(teamANameView, readHint(attribute, "teamAHint", teamHint));
+        applyHint(teamBNameView, readHint(attribute, "teamBHint", teamHint));
+        applyHint(player1Field, readHint(attribute, "player1Hint", playerHint));
+        applyHint(player2Field, readHint(attribute, "player2Hint", playerHint));
+    }
 
-            if (player1Field != null) player1Field.setHint("Player");
+    private CharSequence readHint(AttributeSet attribute, String name, CharSequence fallback) {
+        // A reference such as @string/... is resolved through the context; a literal is used as
+        // is. A missing attribute yields the fallback.
+        int resId = attribute.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) return getContext().getText(resId);
 
-            if (player2Field != null) player2Field.setHint("Player");
-        }
+        String value = attribute.getAttributeValue(null, name);
+        return value != null ? value : fallback;
+    }
+
+    private static void applyHint(TextView field, CharSequence hint) {
+        if (field != null && hint != null) field.setHint(hint);
     }
 
     private void setView(Context context) {
@@ -128,4 +154,20 @@
     public void setTeamBName(String teamBName) {
         teamBNameView.setText(TextNormalizer.normalize(teamBName));
     }
+
+    /**
+     * Replaces the hints of the two team name fields; a null argument clears that field's hint.
+     */
+    public void setTeamHints(CharSequence teamAHint, CharSequence teamBHint) {
+        teamANameView.setHint(teamAHint);
+        teamBNameView.setHint(teamBHint);
+    }
+
+    /**
+     * Replaces the hints of the two player fields; a null argument clears that field's hint.
+     */
+    public void setPlayerHints(CharSequence player1Hint, CharSequence player2Hint) {
+        player1Field.setHint(player1Hint);
+        player2Field.setHint(player2Hint);
+    }
 }
